The lane can only say which item is the first or last to overlap the window, and a sliver of overlap, or merely touching the edge, is enough. Anything that needs an item the user can see in full, or the one that dominates the window, gets the wrong answer or has to measure children itself.

The lane should also report its first and last fully visible items, and the item showing the most of itself, which matters when an item is longer than the window. All should respect reversed layout and give -1 when nothing qualifies. Existing lookups must return what they return today.

The lane has one notion of visibility today. findOneVisibleChild reads a start and an end from the layout manager, walks the views between two indices, and returns the position of the first child whose start is at or before the end and whose end is at or after the start. That is an overlap test with inclusive comparisons, so a child that only touches an edge counts just as much as one that fills the window.

findFirstVisibleItemPosition and findLastVisibleItemPosition both rest on that test and only choose the direction of the walk. They are correct for what they promise, but the answer is weak for anyone who wants to treat the result as the current item. The position returned says nothing about whether the user can read the item or sees only its last few pixels.

Take a window from 0 to 100, the w flag unset, and three views: position 4 at -40 to 30, position 7 at 30 to 80, and position 9 at 80 to 130. The present lines return 4 as the first visible position and 9 as the last. Both are cut off by an edge, and position 7, the only one that fits, never comes out of either call. With the new lookups the first and last fully visible positions are both 7, while the old calls still give 4 and 9.

Full visibility is a small variation on the existing test: the child's start must be at or after the window's start, and its end at or before the window's end. I keep the comparisons inclusive here as well, so a child that fills the window exactly, 0 to 100 in the example, counts as fully visible. A strict comparison would reject that child and make a page-sized item impossible to find.

Full visibility alone leaves a gap, though. An item longer than the window can never satisfy it. If the lane holds a single view at -50 to 160 against the same 0 to 100 window, the first visible position is that view, but the fully visible lookups have to return -1 even though the item covers the whole screen. In a staggered layout item lengths vary by design, so I expect this to be common enough to deserve its own answer.

That is why I also add a lookup for the item with the longest visible stretch. It clips each child's start and end to the window and compares the differences. For the single long child the clipped stretch is 100, so its position is returned. For the three views above the stretches are 30, 50 and 20, so position 7 wins there too.

I measure the stretch in absolute length and not as a share of the child's own size. A share would let a tiny item that fits entirely beat a huge one that occupies nearly all of the window, which is the opposite of what dominating the window means. Anyone who cares about completeness already has the fully visible lookups, so the two questions stay distinct.

For the first and last variants I could copy the two existing methods and swap the call inside. The two bodies already mirror each other, differing only in which branch of the reverseLayout check walks backward, and four such bodies would be easy to get wrong. Instead I put the choice of direction into one private helper. The walk is backward exactly when the request for the first item coincides with the w flag being set, or the request for the last item coincides with it being unset, which reduces to comparing two booleans.

Checked against the present branches, that comparison holds. First with w set goes from the last index down to -1, first with w unset goes from 0 up to the size, and last is the reverse of each. An empty lane produces equal bounds in both directions, either -1 and -1 or 0 and 0, so the loop body never runs and -1 comes back as it does now.

findOneVisibleChild is public, so its signature and meaning stay as they are. It becomes a thin call into a private scan that takes one extra boolean for full visibility, and it passes false. The scan keeps the existing step logic and the existing overlap comparisons on that path, so the inclusive edge behaviour is untouched. I considered adding the boolean to the public method itself, but that would break whoever calls it with two indices.

Ties in the most visible lookup need a rule. With two children each showing 50, I want the same one the first visible lookup would meet first, because that is the least surprising choice and it follows the reading order under w. Walking in that order and replacing the candidate only on a strictly longer stretch gives this without any extra comparison.

The touching case behaves differently here on purpose. A child at 100 to 130 against a window ending at 100 passes the overlap test, so it is visible for the existing calls, but its clipped stretch is 0. Starting the best length at 0 and demanding more means such a child is never reported as the most visible, and a child wholly outside has a negative stretch and is skipped as well. If nothing shows more than zero, the answer is -1, the same value the scan already uses for no match.

All of this belongs to the layout role only. The new methods cast layoutManager to StaggeredGridLayoutManager just as the existing ones do, so calling them on a sample window fails that cast, which is the contract the class comment already describes. That comment also lists what the lane can find, so it has to mention the new kinds. One thing still has to be checked: whether the measured child lines include margins. The new lookups use the same two measurements as the overlap test, so they at least agree with it.

A test should pin the three-view example with w both set and unset, since the order of the scan is where a slip is most likely. It should also cover a child that fills the window exactly, the single long child that is visible and most visible but never fully visible, a child that only touches the edge, a tie, and an empty lane. Asserting the two existing lookups next to the new ones in each case guards the promise that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles, chosen by constructor. Built with a StaggeredGridLayoutManager, it is
  * a lane of views whose start and end lines are cached in cachedStart and cachedEnd, with
- * Integer.MIN_VALUE meaning not yet computed; it finds visible or focusable children by position.
+ * Integer.MIN_VALUE meaning not yet computed; it finds visible, completely visible, most visible
+ * or focusable children by position.
  * Built with no arguments, it is a weighted sample window: views holds PositionSnapshot samples,
  * layoutManager is a pool of five spare snapshots, cachedStart records which sort is current,
  * cachedEnd numbers samples and deletedSize holds the total weight. Each role casts layoutManager
@@ -146,13 +147,15 @@
      * the last view and moves backward.
      */
     public int findFirstVisibleItemPosition() {
-        boolean reverseLayout = ((StaggeredGridLayoutManager) this.layoutManager).w;
-        ArrayList mSpans = this.views;
-        if (reverseLayout) {
-            return findOneVisibleChild(mSpans.size() - 1, -1);
-        }
-        return findOneVisibleChild(0, mSpans.size());
-
+        return scanLane(true, false);
+    }
+
+    /**
+     * Like findFirstVisibleItemPosition, but skips children that are cut off at either edge.
+     * Returns -1 if no child fits completely, which is always so for one longer than the window.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return scanLane(true, true);
     }
 
     /**
@@ -160,14 +163,27 @@
      * is set.
      */
     public int findLastVisibleItemPosition() {
+        return scanLane(false, false);
+    }
+
+    /**
+     * Mirror of findFirstCompletelyVisibleItemPosition, scanning in the opposite direction.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        return scanLane(false, true);
+    }
+
+    /**
+     * Scans the whole lane for the first or the last matching child. The scan runs backward when
+     * the first child is wanted and the w flag is set, or the last is wanted and it is not.
+     */
+    private int scanLane(boolean wantFirst, boolean completely) {
         boolean reverseLayout = ((StaggeredGridLayoutManager) this.layoutManager).w;
-        ArrayList mSpans = this.views;
-
-        if (reverseLayout) {
-            return findOneVisibleChild(0, mSpans.size());
-        }
-        return findOneVisibleChild(mSpans.size() - 1, -1);
-
+        int count = this.views.size();
+        if (wantFirst == reverseLayout) {
+            return findChildInBounds(count - 1, -1, completely);
+        }
+        return findChildInBounds(0, count, completely);
     }
 
     /**
@@ -176,6 +192,14 @@
      * Returns -1 if none matches.
      */
     public int findOneVisibleChild(int fromIndex, int toIndex) {
+        return findChildInBounds(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Returns the position of the first child, in scan order, that lies completely within start to
+     * end, or that merely overlaps it when completely is false. Returns -1 if none matches.
+     */
+    private int findChildInBounds(int fromIndex, int toIndex, boolean completely) {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.layoutManager;
         int start = layoutManager.r.m();
         int end = layoutManager.r.i();
@@ -187,13 +211,47 @@
             View child = (View) this.views.get(i);
             int childStart = layoutManager.r.g(child);
             int childEnd = layoutManager.r.d(child);
-            boolean childStartInBounds = childStart <= end;
-            boolean childEndInBounds = childEnd >= start;
+            boolean childStartInBounds;
+            boolean childEndInBounds;
+            if (completely) {
+                // Inclusive, so a child that fills the window exactly still counts.
+                childStartInBounds = childStart >= start;
+                childEndInBounds = childEnd <= end;
+            } else {
+                childStartInBounds = childStart <= end;
+                childEndInBounds = childEnd >= start;
+            }
             if (childStartInBounds && childEndInBounds) {
                 return ViewPositions.getPosition(child);
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the child with the longest stretch inside start to end, or -1 if no
+     * child shows more than zero. With start 0 and end 100, children at -40 to 30 and 30 to 150
+     * show 30 and 70, so the second is returned.
+     */
+    public int findMostVisibleItemPosition() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.layoutManager;
+        int start = layoutManager.r.m();
+        int end = layoutManager.r.i();
+        int count = this.views.size();
+        View mostVisible = null;
+        int longest = 0;
+        for (int i = 0; i < count; i++) {
+            // Same order as findFirstVisibleItemPosition, so a tie goes to the child it meets first.
+            View child = (View) this.views.get(layoutManager.w ? count - 1 - i : i);
+            int shownStart = Math.max(layoutManager.r.g(child), start);
+            int shownEnd = Math.min(layoutManager.r.d(child), end);
+            int shown = shownEnd - shownStart;
+            if (shown > longest) {
+                longest = shown;
+                mostVisible = child;
+            }
+        }
+        return mostVisible == null ? -1 : ViewPositions.getPosition(mostVisible);
     }
 
     /**
